The download notification and the progress line under the player do not reliably show what a download is doing. When a download fails, the notification keeps saying "Downloading in Progress" with a frozen bar and the progress line keeps its last byte counts. Someone who tapped a share button sees nothing happen at all. The bar is also wrong for very large files, and a download whose size is not known yet can break progress reporting. The user should always see the real state: the percentage while downloading, an indeterminate bar when the size is unknown, and a clear failure message.

Each download posts a notification from onPreExecute with the title set to videoName, the text "Downloading in Progress" and a bar at 0 of 100. After that only the listeners touch it. onProgress computes percent as current * 100 / total and then does not use it: the bar is set with the raw byte counts cast to int, and the progress text shows the done and total sizes. onComplete retitles the notification, removes the bar and attaches the tap intent. onError only re-enables the Download button, and its comment says outright that the notification and progress text keep their last state.

That leaves three visible faults. The first is that a failed download leaves a notification that claims to be in progress forever, with no failure text anywhere. The second is that the int casts break once a file passes 2 GB. Take total = 3,000,000,000 and current = 1,500,000,000: the call becomes setProgress(-1,294,967,296, 1,500,000,000, false), a negative maximum, so the bar is meaningless. The third is that the division happens before anything is shown. If the downloader reports a total of 0 because the server sent no length, current * 100 / 0 is long division and throws ArithmeticException inside the callback. A total of -1 gives a negative percent and a negative maximum.

For progress I switch the bar to the percentage that is already computed. For 2,621,440 of 5,242,880 bytes, the present code calls setProgress(5242880, 2621440, false). The new code calls setProgress(100, 50, false) and sets the text to "Downloading 50%". The visual result for small files is the same, and the 3 GB case now shows 50 instead of garbage. Scaling the byte counts down to fit an int would also work, but the percent variable is already there and a percentage is what the user wants to read. When total is zero or negative I skip the division completely. The bar becomes indeterminate with setProgress(0, 0, true), the notification keeps "Downloading in Progress", and the progress text shows only formatFileSize(current) between the usual dashes. Showing formatFileSize(total) there would print "0" as the total.

For failure, onError now does the same kind of wrap-up that onComplete does. The progress text reads "Download Failed" between dashes. The notification is retitled "Download Failed", its text becomes the file's name, the bar is removed with setProgress(0, 0, false) and the notification is posted again under notificationId. A short toast also says the download failed. The toast matters most for the share buttons. Their Runnable only runs from onComplete, so today a failed share-download just goes quiet. The button re-enabling stays as it is, so a retry is still possible.

While a transfer runs I also make the notification ongoing, set right after the initial setProgress in onPreExecute. Then the user cannot swipe away the only sign that something is downloading. Both onComplete and onError clear ongoing before their final notify, so the finished or failed notification can be dismissed as before. The risk is a download that never calls either listener, which would leave a sticky notification. The downloader probably always ends in one of the two callbacks, but that still has to be checked.

The progress text and toast strings follow the existing dashed style and the VideoPlayAct.this toast pattern. I leave the shared notificationBuilder field alone. Overlapping downloads still share one notification and one builder, and changing that would be a separate piece of work. I also leave the onPostExecute disabling of the Download button as it is.

I rewrite the comments that become false: the onProgress note about raw byte counts and the onError note about keeping the last state. The onComplete comment about removing the bar stays true. Nothing callers use changes. formatFileSize is untouched, so its existing expectations, such as "1.5 KB" for 1536 and "0" for zero or negative sizes, still hold.

A test should drive onProgress with a total of 0 and check that no exception escapes and that the text shows only the current size. It should also check that a large total gives a bar of 100 with the right percent. For onError, it should check that the progress text reads the failure message, that a toast is shown, and that the posted notification is titled "Download Failed", has no progress bar and is not ongoing.

@@ -829,6 +829,9 @@
                     .setContentText("Downloading in Progress")
                     .setSmallIcon(R.drawable.appicon);
             notificationBuilder.setProgress(100, 0, false);
+            // Ongoing while the transfer runs, so the bar cannot be swiped away mid-download;
+            // onComplete and onError clear it again.
+            notificationBuilder.setOngoing(true);
             notificationManager.notify(notificationId, notificationBuilder.build());
 
         }
@@ -844,14 +847,24 @@
             DownloadProgressListener downloadProgressListener = new DownloadProgressListener() {
                 @Override
                 public void onProgress(final long current, final long total) {
-                    final long percent = current * 100 / total;
-                    // Shows done and total sizes through formatFileSize, e.g. "1.5 MB/3 MB",
-                    // between dashes.
-                    progressText.setText("----------------------------" + (formatFileSize(current) + "/" + formatFileSize(total) + "----------------------------"));
-                    // Uses raw byte counts as max and progress, e.g. 2,621,440 of 5,242,880 bytes
-                    // shows the bar half full.
-                    notificationBuilder
-                            .setProgress((int) total, (int) current, false);
+                    if (total <= 0) {
+                        // Size not known yet: show what has arrived and a bar that only spins.
+                        progressText.setText("----------------------------" + formatFileSize(current) + "----------------------------");
+                        notificationBuilder
+                                .setContentText("Downloading in Progress")
+                                .setProgress(0, 0, true);
+                    } else {
+                        final long percent = current * 100 / total;
+                        // Shows done and total sizes through formatFileSize, e.g. "1.5 MB/3 MB",
+                        // between dashes.
+                        progressText.setText("----------------------------" + (formatFileSize(current) + "/" + formatFileSize(total) + "----------------------------"));
+                        // Uses the percentage as progress out of 100, e.g. 2,621,440 of 5,242,880
+                        // bytes gives 50 and a half-full bar, and stays right past 2 GB where an
+                        // int byte count would overflow.
+                        notificationBuilder
+                                .setContentText("Downloading " + percent + "%")
+                                .setProgress(100, (int) percent, false);
+                    }
                     notificationManager.notify(
                             notificationId,
                             notificationBuilder.build());
@@ -883,6 +896,7 @@
                     notificationBuilder.setContentIntent(contentIntent);
                     // Max and progress of 0 take the progress bar off the notification.
                     notificationBuilder.setProgress(0, 0, false);
+                    notificationBuilder.setOngoing(false);
                     notificationManager.notify(notificationId,
                             notificationBuilder.build());
                     if (share != null) {
@@ -896,11 +910,19 @@
 
                 @Override
                 public void onError(DownloadException e) {
-                    // Reopens Download for a retry; the notification and progress text keep their
-                    // last state.
+                    // Reopens Download for a retry and says the download failed, in the
+                    // notification, the progress text and a toast, so a share that was waiting
+                    // for it does not just go quiet.
                     downloadButton.setEnabled(true);
                     downloadButton.setImageResource(R.drawable.downloadicon);
-
+                    progressText.setText("----------------------------Download Failed----------------------------");
+                    notificationBuilder.setContentTitle("Download Failed")
+                            .setContentText(file.getName());
+                    notificationBuilder.setProgress(0, 0, false);
+                    notificationBuilder.setOngoing(false);
+                    notificationManager.notify(notificationId,
+                            notificationBuilder.build());
+                    Toast.makeText(VideoPlayAct.this, "Download failed, please try again", Toast.LENGTH_SHORT).show();
                 }
             };
             downloadRequest.setProgressListener(downloadProgressListener).startDownload(downloadListener);
